Resource folders are found only when the window size equals a listed pair exactly. Browser bars vary by a few pixels between versions, so a window such as 896 by 510 gets no folder even though 897 by 502 is listed, and every new variant needs another entry. Let a game ask its own set of supported sizes for a folder while allowing a small, separately chosen difference in width and in height. The closest listed size should win predictably, and the game should be able to learn which one was taken. Exact lookups must keep working as they do.

The tables here are lists of exact pairs. A folder map is keyed by Resolution, and a plain get compares the whole pair, so the only windows that find a folder are the ones somebody has measured and written down. The comments beside the arrays say as much: two pairs that differ by 2 in the first value each need their own key, and pairs that share a first value but differ in the second are separate entries too.

That is a brittle fit for browser windows. The screen behind them is fixed, but the space left for the page depends on the bars the browser draws, and those probably shift by a few pixels between versions and settings. Each shift produces a pair that is not in the table, and the answer for it is null, exactly as it would be for a completely unknown screen. The table can only catch up by growing.

The remedy I want is a search that starts at the window's own size and works outwards within a limit, returning the first listed size it meets. I call it findNearbySize, and findNearbyFolder sits on top of it and turns the size into its path. Both are needed, because one folder covers several sizes: the path alone does not tell a game which listed size it is being treated as, and a layout may depend on that.

The search takes the map as an argument instead of going through the folder maps declared here. BlackjackCore merges many of these maps into its own supportedResolutions, and for some groups it calls withSpecificFolder with a path of its own choosing. A search over a fixed table in this class would ignore those choices and could hand back a folder the game does not use. Searching whatever map the game passes respects its merging and its overrides.

Another route would be to walk over the keys and compute a distance to each. That needs the two numbers out of a Resolution, and this class only ever constructs one and uses it as a key. Probing constructed pairs needs nothing beyond the constructor and the equality the maps already rely on. It also gives a defined order of preference, whereas walking a HashMap visits keys in no useful order and would need its own rule for ties.

I keep width and height apart instead of using one combined tolerance. Bars take their space mostly from the height, while the width follows the screen and should move very little. So there are two suggested limits, WIDTH_SLACK at 2 and HEIGHT_SLACK at 16, and both are passed in explicitly, so a game can be stricter or looser. The 2 covers the kind of gap the table itself already shows between 897 and 899.

The order of preference follows from that. The outer loop runs over the width difference and the inner one over the height difference, so an exact pair is tried first, then other heights at the same width, and only then neighbouring widths. A listed size with the right width but a height 9 off therefore beats one with the right height but a width 1 off. I think that is right, since an equal width most likely means the same screen with different bars.

Ties need a rule as well. At one pair of offsets the shorter height is tried before the taller, and within a height the narrower width before the wider. A layout made for a slightly smaller window leaves a thin margin, while one made for a larger window would probably be cut off at the edge, so the smaller size is the safer pick.

Take a map that holds 897 by 502 and 899 by 502 under one path, and a window of 896 by 510. Today a get with that pair returns null. With the suggested limits the search finds nothing at width 896, moves to a width difference of 1, and at a height difference of 8 reaches 897 by 502, so the path comes back. For 898 by 502, which also returns null today, both entries are one pixel away and the narrower, 897 by 502, is the one reported.

The limit still has to say no. Turn that last window round to 502 by 898 and the answer is null before and after, because the search never swaps the two values; the rule that both orderings must be listed stands, and I extend that comment to say so. Likewise 1280 by 574 and 1196 by 574 belong to different folders and stay well apart, since the 84 between their widths is far beyond a slack of 2.

Very small windows deserve a thought. A window 10 high with a height slack of 16 would make the search construct sizes with a negative second value. I do not know that Resolution accepts such values, and no sensible table lists them, so anything at zero or below is skipped. A slack of zero in both directions reduces the search to the exact pair. A negative slack means the loops never run and nothing is found, which the documentation states.

The cost is small. With the suggested limits there are 3 width differences and 17 height differences, and each combination tries up to four pairs, so a complete miss costs at most 204 hash lookups. A window size is probably resolved once at start-up, so I prefer this plain loop, which repeats a pair when an offset is zero, over extra branches to save a few probes.

Nothing changes for existing callers. The arrays, the folder maps and withSpecificFolder keep their contents and signatures, so every putAll in the game cores gets what it gets today, and a get on the merged map stays exact. A game gains the tolerance only by calling the new lookup with its map, and that call still has to be made wherever the window size is resolved. The comments that describe matching need care, since they should now separate the exact get from the nearby search.

Tests should pin the order more than the arithmetic. Useful cases are an exact pair beating a neighbour, an equal width beating a closer height at another width, the 898 tie going to 897, a height exactly 16 away being found and one 17 away not, a swapped pair giving null, and a tiny window passing through quietly. One more should give two nearby sizes different paths in a hand-made map, to confirm that the path returned belongs to the size reported.

@@ -4,7 +4,9 @@
  * map gathers one or more arrays under a single path ending in "/". Static fields initialize in
  * declaration order, so every array is set before the maps below read it through
  * withSpecificFolder; a map moved above an array it uses would iterate a null array and fail class
- * initialization. Lookups match a Resolution key through its equals and hashCode.
+ * initialization. A map's own get matches a Resolution key through its equals and hashCode, so it
+ * finds listed sizes only. findNearbySize and findNearbyFolder search a map for a window that
+ * misses every listed size by a few pixels.
  */
 package com.bralevo.ngm.game.common.core.utils;
 
@@ -20,6 +22,19 @@
 	 */
 	
 	
+	/**
+	 * Suggested limit for the difference in the first value when searching for a nearby size. The
+	 * width follows the screen and hardly moves, so a pixel or two is enough.
+	 */
+	public static final int WIDTH_SLACK = 2;
+
+	/**
+	 * Suggested limit for the difference in the second value when searching for a nearby size.
+	 * Browser bars take their space from the height, so it is allowed to move further than the
+	 * width.
+	 */
+	public static final int HEIGHT_SLACK = 16;
+
 	public static final Resolution[] IPAD = new Resolution[]{
 		new Resolution(1024,672),
 		new Resolution(1024,768),
@@ -31,7 +46,8 @@
 	
 	/**
 	 * Keys match whole pairs, so the two orderings of one size are separate entries and both must
-	 * be listed for the size to be found either way.
+	 * be listed for the size to be found either way. The search for a nearby size never swaps the
+	 * two values, so it does not make up for a missing ordering.
 	 */
 	public static final Resolution[] IPHONE4_STANDALONE = new Resolution[]{
 		new Resolution(960,640),
@@ -59,7 +75,9 @@
 
 	/**
 	 * Seven sizes sharing one folder; pairs with the same first value but a different second value
-	 * are distinct keys, so each variant needs its own entry.
+	 * are distinct keys, so each variant needs its own entry to match exactly. A window that falls
+	 * between two of them is left to findNearbyFolder, which takes the closer one if it is within
+	 * the allowed difference.
 	 */
 	public static final Resolution[] IPHONE6 = new Resolution[]{
 		new Resolution(1334,750),
@@ -229,8 +247,9 @@
 
 
 	/**
-	 * Two pairs that differ by 2 in the first value; each needs its own key because matching is on
-	 * the whole pair.
+	 * Two pairs that differ by 2 in the first value; each needs its own key because a map's get
+	 * matches on the whole pair. A window of (898,502) lies one pixel from both (897,502) and
+	 * (899,502); findNearbySize settles such a tie in favour of the narrower one.
 	 */
 	public static final Resolution[] LENOVO_A889 = new Resolution[]{
 			new Resolution(897, 502),
@@ -270,6 +289,72 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Finds the supported size closest to a window, for windows that miss every listed size by a
+	 * few pixels because the browser draws its bars a little differently.
+	 *
+	 * The exact size wins if it is supported. After that the closer width wins, whatever the
+	 * height within its limit, because an equal width most likely means the same screen. For
+	 * equally close widths the closer height wins. On a tie the shorter size is taken, then the
+	 * narrower one, since a layout for a smaller window still fits.
+	 *
+	 * @param supported the sizes to search, such as one folder map or several merged ones
+	 * @param width the first value of the window size
+	 * @param height the second value of the window size
+	 * @param widthSlack largest accepted difference in width; nothing is found if negative
+	 * @param heightSlack largest accepted difference in height; nothing is found if negative
+	 * @return a size equal to the chosen key, or null when no supported size is near enough
+	 */
+	public static Resolution findNearbySize(Map<Resolution, String> supported, int width, int height,
+			int widthSlack, int heightSlack){
+		for(int widthOff = 0; widthOff <= widthSlack; widthOff++){
+			for(int heightOff = 0; heightOff <= heightSlack; heightOff++){
+				Resolution size = sizeAtOffset(supported, width, height, widthOff, heightOff);
+				if(size != null){
+					return size;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the folder path of the size that findNearbySize chooses for the same arguments.
+	 *
+	 * @return the folder path, or null when no supported size is near enough
+	 */
+	public static String findNearbyFolder(Map<Resolution, String> supported, int width, int height,
+			int widthSlack, int heightSlack){
+		Resolution size = findNearbySize(supported, width, height, widthSlack, heightSlack);
+		if(size == null){
+			return null;
+		}
+		return supported.get(size);
+	}
+
+	// tries the sizes that differ from the window by exactly the given offsets
+	private static Resolution sizeAtOffset(Map<Resolution, String> supported, int width, int height,
+			int widthOff, int heightOff){
+		// The smaller value comes first in both arrays; this order decides ties. With an offset of
+		// zero the same pair is simply tried twice.
+		int[] heights = new int[]{height - heightOff, height + heightOff};
+		int[] widths = new int[]{width - widthOff, width + widthOff};
+		for(int h : heights){
+			for(int w : widths){
+				// Offsets can carry a tiny window to zero or below, where no real size lies.
+				if(w <= 0 || h <= 0){
+					continue;
+				}
+				Resolution size = new Resolution(w, h);
+				if(supported.containsKey(size)){
+					return size;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each folder map is an anonymous HashMap subclass filled by an instance initializer; the
 	 * annotation silences the missing serialVersionUID warning that such a Serializable subclass
@@ -375,7 +460,8 @@
 	public static final Map<Resolution,String> r1280x588 = new HashMap<Resolution, String>(){
 		{
 			// (1280,574) here is a different key from (1196,574) in r1196x622, because both values
-			// of a pair must match.
+			// of a pair must match. A search for a nearby size keeps them apart as well, since
+			// their widths differ by 84, far more than WIDTH_SLACK.
 			String path = "r1280x588/";
 			putAll(withSpecificFolder(NEXUS7, path));
 			putAll(withSpecificFolder(S3_S4_CHROME, path));
